The buy and sell figures of a coin (total bought, total sold, quantity bought, quantity sold, average buy price, average sell price) always cover its whole history. Someone who wants to know what they bought last year, or at what average price they sold this month, has no way to ask.

Let callers obtain each of these six figures for a chosen start and end time, both ends included, counting only transactions dated inside that span. If nothing in it qualifies, totals are zero and averages read "N/A". The existing lifetime figures must stay exactly as they are.

The six figures all come from loops over `transactions`, and none of those loops looks at when a row happened. `getSummaryBuy`, `getSummarySell`, `getQuantityBuy` and `getQuantitySell` take no arguments and start from the first row every time. `plGetAvgBuyPrice` and `plGetAvgSellPrice` format whatever the private `getAvgBuyPrice` and `getAvgSellPrice` return, and those walk the full list too. The information needed to narrow the result is already on every row, in `transactionTime`; it is just never consulted here.

That makes a question such as "what did I pay on average this quarter" impossible to answer through this class. A caller could filter the rows itself, but then it would have to repeat the rules about which rows count as buys or sells, and those rules are not trivial: exchange rows flagged `isBuyTransaction == 1` are skipped in the summaries, and the averages choose their rows by the kind of holding. The span belongs next to those rules.

I add a variant of each public method that takes a start and an end time as two `long` values. The versions without arguments stay and call the new ones with `Long.MIN_VALUE` and `Long.MAX_VALUE`. There is then one loop per figure, so the lifetime number and the number for a span cannot drift apart, and existing calls compile as they do now.

The other shape I consider is a start and end stored on the object through setters. I reject it because the same instance would then answer differently depending on who touched it last, and a screen that forgets to reset the span would show a partial total as a lifetime one. The database code also fills this object's public members directly, so I prefer not to add state to it. Arguments keep each question self-contained.

Copying the object with a shortened transaction list is another route. It would affect every other figure on the copy that is summed from the list as well, including ones where a shortened list makes little sense, and it would need an extra list for each question. A check at the top of each loop is cheaper and says exactly what is being narrowed.

Both ends of the span are inclusive. A half-open span would make adjacent periods easier to chain, but an upper limit of `Long.MAX_VALUE` would then exclude a row carrying that very value, and the lifetime methods would no longer be strictly unfiltered. With inclusive ends the widest span admits every possible `long`. A caller adding up consecutive periods has to end one a unit before the next begins, otherwise a row exactly on the boundary counts twice.

The comparison lives in one private helper, `isWithin`, which all six loops use. Bounds are easy to get subtly different when written out six times, and a row on the edge that counts towards the quantity but not the total would be hard to notice. The helper expects the same unit as `transactionTime`, so callers need no conversion on this side.

The average methods need a little more than a guard. Each has two loops today, one for exchange holdings and one for the rest, so the time check would have to appear twice in each. I fold each pair into a single pass that first decides whether the row counts. For buys, type 0 always counts, while type 2, and type 3 with `isBuy == 1`, count only for an exchange holding, as now. The types exclude one another, so no row is added twice and the order of addition does not change.

The sell average needs care, because its two loops are not identical. The exchange loop adds signed quantities to both the cost and the divisor, while the other takes `Math.abs` in both. When all sells are negative the ratio is the same either way, but with mixed signs it is not. I therefore choose the quantity by kind of holding, signed for exchange and absolute otherwise, and use it in both sums. On the buy side the cost stays signed and the divisor stays absolute, since that is what both of its loops do.

Take a plain holding with a buy of 2 at 100 at time 1000, a buy of 1 at 400 at time 2000, and a sell of -1 at 300 at time 3000. Today `getSummaryBuy()` gives 200 + 400 = 600, `getQuantityBuy()` gives 3, and the average buy price before formatting is 600 / 3 = 200. Nothing can be passed to obtain anything narrower. Afterwards those three calls still give 600, 3 and 200, because every time falls between the two extreme values.

For the same holding with the span 1500 to 2500, only the second buy qualifies. The bought total is 400, the quantity is 1 and the average is 400. The sell lies outside, so the sold total and quantity are both 0, and the sell average hits the existing `-1.0` marker and reads "N/A". Moving the end to 3000 brings the sell in: the sold total becomes 300, the quantity 1 and the average 300. That case also shows that the upper end is inclusive.

An inverted span, with the start after the end, matches no row, so it yields zeros and "N/A" without any special treatment. I do not throw for it, since the empty result already has a clear meaning here. A null `transactions` list still fails in these loops as it does now; giving it a meaning is a separate question. Averages for a span go through the same `convertToCurrency` and `displayCurrency` calls as the lifetime ones, so the two read alike on screen.

No caller has to move. The existing value tests already expect `plGetAvgSellPrice()` to return "$150.00" for one of their coins, and that call now runs through the merged sell loop, so it is a useful guard on the rewrite. How a screen lets people choose a period is outside this class and can follow separately.

New tests should pin the three-row example, with one row exactly on the start and one exactly on the end, plus a span that contains no sells. For the averages I want an exchange holding with rows of type 0, 2 and 3 next to a plain holding with the same types, so the row selection for each is fixed, and a case of exchange sells with mixed signs, to hold the signed arithmetic in place. Each should also compare the call without arguments with the widest span.

@@ -668,8 +668,17 @@
      * and those flagged isBuyTransaction == 1 are skipped.
      */
     public double getSummaryBuy() {
+        return getSummaryBuy(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same sum as getSummaryBuy(), limited to rows whose transactionTime lies from fromTime to
+     * toTime, both ends included.
+     */
+    public double getSummaryBuy(long fromTime, long toTime) {
         double sum = 0.0;
         for (PortfolioCryptoTransaction transaction : transactions) {
+            if (!isWithin(transaction, fromTime, toTime)) continue;
             if (transaction instanceof PortfolioCryptoExchangeTransaction) {
                 if (((PortfolioCryptoExchangeTransaction) transaction).isBuyTransaction == 1) continue;
             }
@@ -705,8 +714,17 @@
      * price.
      */
     public double getSummarySell() {
+        return getSummarySell(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same sum as getSummarySell(), limited to rows whose transactionTime lies from fromTime to
+     * toTime, both ends included.
+     */
+    public double getSummarySell(long fromTime, long toTime) {
         double sum = 0.0;
         for (PortfolioCryptoTransaction transaction : transactions) {
+            if (!isWithin(transaction, fromTime, toTime)) continue;
             if (transaction instanceof PortfolioCryptoExchangeTransaction) {
                 if (((PortfolioCryptoExchangeTransaction) transaction).isBuyTransaction == 1) continue;
             }
@@ -735,8 +753,17 @@
      * are used so the result is never negative.
      */
     public double getQuantityBuy() {
+        return getQuantityBuy(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same quantity as getQuantityBuy(), limited to rows whose transactionTime lies from fromTime
+     * to toTime, both ends included.
+     */
+    public double getQuantityBuy(long fromTime, long toTime) {
         double sum = 0.0;
         for (PortfolioCryptoTransaction transaction : transactions) {
+            if (!isWithin(transaction, fromTime, toTime)) continue;
 
             if (transaction instanceof PortfolioCryptoExchangeTransaction) {
                 if (((PortfolioCryptoExchangeTransaction) transaction).isBuyTransaction == 1) continue;
@@ -760,8 +787,17 @@
      * all as absolute quantities.
      */
     public double getQuantitySell() {
+        return getQuantitySell(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same quantity as getQuantitySell(), limited to rows whose transactionTime lies from fromTime
+     * to toTime, both ends included.
+     */
+    public double getQuantitySell(long fromTime, long toTime) {
         double sum = 0.0;
         for (PortfolioCryptoTransaction transaction : transactions) {
+            if (!isWithin(transaction, fromTime, toTime)) continue;
 
             if (transaction instanceof PortfolioCryptoExchangeTransaction) {
                 if (((PortfolioCryptoExchangeTransaction) transaction).isBuyTransaction == 1) continue;
@@ -785,37 +821,26 @@
     /**
      * Quantity-weighted average buy price. The set of rows depends on the holding: exchange
      * holdings include types 0, 2 and type 3 with isBuy == 1, while others use type 0 only.
-     * Example: 2 units at 100 and 1 at 400 give (200 + 400) / 3 = 200.
-     */
-    private double getAvgBuyPrice() {
+     * Example: 2 units at 100 and 1 at 400 give (200 + 400) / 3 = 200. Rows dated outside
+     * fromTime to toTime are left out.
+     */
+    private double getAvgBuyPrice(long fromTime, long toTime) {
         double totalBuyQuantity = 0;
         double totalCostBuyPrice = 0;
-
-        if (this.portfolioCrypto instanceof PortfolioCryptoExchange) {
-            for (PortfolioCryptoTransaction transaction : transactions) {
-                if (transaction.transactionType == 0) {
-                    totalCostBuyPrice += transaction.getBuyPrice() * transaction.quantity;
-                    totalBuyQuantity += Math.abs(transaction.quantity);
-                }
-
-                if (transaction.transactionType == 3 && transaction.isBuy == 1) {
-                    totalCostBuyPrice += transaction.getBuyPrice() * transaction.quantity;
-                    totalBuyQuantity += Math.abs(transaction.quantity);
-                }
-                if (transaction.transactionType == 2) {
-                    totalCostBuyPrice += transaction.getBuyPrice() * transaction.quantity;
-                    totalBuyQuantity += Math.abs(transaction.quantity);
-                }
-
-            }
-        } else {
-            for (PortfolioCryptoTransaction transaction : transactions) {
-
-                if (transaction.transactionType == 0) {
-                    totalCostBuyPrice += transaction.getBuyPrice() * transaction.quantity;
-                    totalBuyQuantity += Math.abs(transaction.quantity);
-                }
-            }
+        boolean isExchangeHolding = this.portfolioCrypto instanceof PortfolioCryptoExchange;
+
+        for (PortfolioCryptoTransaction transaction : transactions) {
+            if (!isWithin(transaction, fromTime, toTime)) continue;
+
+            boolean isBuyRow = transaction.transactionType == 0;
+            if (isExchangeHolding) {
+                isBuyRow = isBuyRow || transaction.transactionType == 2
+                        || (transaction.transactionType == 3 && transaction.isBuy == 1);
+            }
+            if (!isBuyRow) continue;
+
+            totalCostBuyPrice += transaction.getBuyPrice() * transaction.quantity;
+            totalBuyQuantity += Math.abs(transaction.quantity);
         }
 
         // -1.0 marks "no buys" so that the display method can show N/A instead of dividing by
@@ -826,32 +851,27 @@
 
     /**
      * Weighted average over sell rows: types 1 and type 3 with isBuy == 0 for exchange holdings,
-     * type 1 only otherwise. Returns -1.0 when the summed quantity is 0.
-     */
-    private double getAvgSellPrice() {
+     * type 1 only otherwise. Returns -1.0 when the summed quantity is 0. Rows dated outside
+     * fromTime to toTime are left out.
+     */
+    private double getAvgSellPrice(long fromTime, long toTime) {
         double totalSellQuantity = 0;
         double totalCostSellPrice = 0;
-        if (this.portfolioCrypto instanceof PortfolioCryptoExchange) {
-            for (PortfolioCryptoTransaction transaction : transactions) {
-
-                if (transaction.transactionType == 1) {
-                    totalCostSellPrice += transaction.getBuyPrice() * transaction.quantity;
-                    totalSellQuantity += transaction.quantity;
-                }
-
-                if (transaction.transactionType == 3 && transaction.isBuy == 0) {
-                    totalCostSellPrice += transaction.getBuyPrice() * transaction.quantity;
-                    totalSellQuantity += transaction.quantity;
-                }
-            }
-        } else {
-            for (PortfolioCryptoTransaction transaction : transactions) {
-
-                if (transaction.transactionType == 1) {
-                    totalCostSellPrice += transaction.getBuyPrice() * Math.abs(transaction.quantity);
-                    totalSellQuantity += Math.abs(transaction.quantity);
-                }
-            }
+        boolean isExchangeHolding = this.portfolioCrypto instanceof PortfolioCryptoExchange;
+
+        for (PortfolioCryptoTransaction transaction : transactions) {
+            if (!isWithin(transaction, fromTime, toTime)) continue;
+
+            boolean isSellRow = transaction.transactionType == 1;
+            if (isExchangeHolding) {
+                isSellRow = isSellRow || (transaction.transactionType == 3 && transaction.isBuy == 0);
+            }
+            if (!isSellRow) continue;
+
+            // Exchange holdings sum signed quantities, all others absolute ones.
+            double quantity = isExchangeHolding ? transaction.quantity : Math.abs(transaction.quantity);
+            totalCostSellPrice += transaction.getBuyPrice() * quantity;
+            totalSellQuantity += quantity;
         }
 
         if (totalSellQuantity == 0) return -1.0;
@@ -863,15 +883,37 @@
      * "200".
      */
     public String plGetAvgBuyPrice() {
-        double d = getAvgBuyPrice();
+        return plGetAvgBuyPrice(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Average over the buys dated from fromTime to toTime, or "N/A" when there are none.
+     */
+    public String plGetAvgBuyPrice(long fromTime, long toTime) {
+        double d = getAvgBuyPrice(fromTime, toTime);
         if (d == -1.0) return "N/A";
         return displayCurrency() + CoinUtils.formatPrice(convertToCurrency(d));
     }
 
     public String plGetAvgSellPrice() {
-        double d = getAvgSellPrice();
+        return plGetAvgSellPrice(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Average over the sells dated from fromTime to toTime, or "N/A" when there are none.
+     */
+    public String plGetAvgSellPrice(long fromTime, long toTime) {
+        double d = getAvgSellPrice(fromTime, toTime);
         if (d == -1.0) return "N/A";
         return displayCurrency() + CoinUtils.formatPrice(convertToCurrency(d));
+    }
+
+    /**
+     * Both ends are included, so Long.MIN_VALUE to Long.MAX_VALUE, which the methods without a
+     * time span pass, admits every row. Times are in the unit of transactionTime.
+     */
+    private static boolean isWithin(PortfolioCryptoTransaction transaction, long fromTime, long toTime) {
+        return transaction.transactionTime >= fromTime && transaction.transactionTime <= toTime;
     }
 
     /**
